The tests for the warning record screen never probe the edges of the date range. Every range they pass sits well around its single record, so an off-by-one at either end would go unnoticed: an exclusive end date, or a range that takes in the day before or after. I want tests that pin both ends as inclusive and show that a day just outside either end leaves the record out. They should cover more than one warning type. They must not depend on whatever the screen shows when a range has nothing to list, and the header must still read correctly in that case.

Today the suite opens the record screen through `open`, which builds a `WarningByProject` from JSON and puts the range start and end in `setExtraOne` and `setExtraTwo` as yyyyMMdd strings. It then waits until the refresh layout stops refreshing. `firstRecord` asserts that the adapter holds exactly one item and renders row 0 as "company | message | date". Every range the tests use is wide. For P001 type 03 the range is 20261201 to 20261210 and the record falls on 2026-12-03. For P003 type 02 it is the whole of November and the message names 2026-11-18.

That is where the gap is. None of these ranges touches the record's day at either end, so the suite cannot tell an inclusive end from an exclusive one. It also cannot tell whether a bound is compared as "less than" or "less or equal" anywhere along the way from the model's extra fields to the request and back. A user who picks a single day from a date picker gets a start equal to the end. If either bound were exclusive, that user would see nothing, and no test here would fail.

So I want two kinds of case. One kind is ranges that start on, end on, or consist only of the record's day, which must still show the record. The other kind is ranges that stop one day short of it or begin one day after it, which must show no record. I want both for type 03, where the date field is visible, and for type 02, where the date is hidden and the day only appears in the message text. Then a bound mistake that affects one type's query and not the other is still caught.

The inclusive cases fit the existing helper. A one-day range on 20261203 for P001 type 03 should give exactly the row the wide range gives: "华建劳务有限公司 | 在场3人，考勤2人，出勤率66.7% | 2026-12-03". Under the present lines no test opens that range at all. Under the new lines it is asserted three times: as the whole range, as the end (20261201 to 20261203) and as the start (20261203 to 20261210). For P003 type 02 the one-day range 20261118 to 20261118 must give "民安建筑劳务队 | 2026-11-18 无考勤数据 | -".

The exclusion cases are harder because `firstRecord` cannot serve them. It demands exactly one adapter item. The failing-load test's own comment says that zero items there means "no empty-view row either", which suggests a successful but empty load probably shows an empty-view row. If I asserted a count of zero, the test would fail for the wrong reason. If I asserted a count of one, I would be pinning a detail of the empty view that this feature is not about. Neither serves the purpose.

I avoid that by reading the list as records rather than as adapter items. A new `records` helper walks every adapter position and takes the bound view holder. It skips any row that has no `R.id.company_name` view and renders the rest with the same "company | message | date" format. An empty range then reads as an empty list whether the adapter holds nothing or one empty-view row. For P001 type 03 from 20261204 to 20261210, the present lines have no way to say "no record". The new lines expect an empty list.

A holder that is not laid out is different from a row without a company field. If `findViewHolderForAdapterPosition` returns null, the helper fails with a message naming the position instead of quietly skipping it. Otherwise a list that never bound its rows would pass as "no records", and the exclusion tests would prove nothing.

`firstRecord` then builds on `records` instead of duplicating the rendering. It keeps its `assertEquals(1, ...getItemCount())` unchanged and adds a check that `records` returned exactly one entry, then returns that entry. This only tightens the check. Before, a lone row without a company field would have ended in a null pointer inside `text`. Now it fails as a clear count mismatch. The comment that says "each test's range holds exactly one record" is no longer true of the whole class, so I reword it to speak of the callers of `firstRecord`.

For the empty ranges I also want the header checked. An empty list should not blank out the project name, type or count, and those probably come from the handed-over model rather than from the load. The first test builds the header inline from the decor view. I lift that into a `header` helper so both places read it the same way, and the first test's expectation "项目P001 考勤数据异常 1" stays exactly as it is. For the P001 exclusion ranges the header is expected to read the same, "项目P001 考勤数据异常 1", and for P003 type 02 it starts with "项目P003". I do not know the type 02 wording, so there I only assert the name prefix with `startsWith` rather than guess the type's text.

I considered adding more server data, for example a range with two records to check ordering. That would need fixture changes outside this class and is a separate concern. I also considered asserting that an empty successful load shows no toast. The screen might well show a "no data" toast, and that is not a bound question, so I leave toasts to the existing failure test.

Type 04 stays out of the boundary cases. Its date field shows the month of the unpaid wages, not the day of the record. The existing case covers November for an October wage, so I cannot place a day boundary for it from what the test already establishes. Type 01 is similar: its wide October range does not show which day the record falls on.

What else has to change is small. The class comment gains two sentences on the range edges and on reading records rather than adapter items. The comment in `open` notes that both ends count as inside the range. Imports for `ArrayList`, `Collections` and `List` go in a `java.util` block after the project imports. The comparisons for empty results use `Collections.emptyList()`, so a failure prints the unexpected rows.

The inclusive cases go straight after `eachTypeWordsItsRecord`, since they read like it. The exclusion cases go at the end, after the failure test, because they are about what an empty but successful load looks like. Each `open` call waits on its own refresh layout, as today. Opening several activities in one test is already done by the first test and by `eachTypeWordsItsRecord`, so that pattern needs nothing new.

@@ -4,7 +4,9 @@
  * the local server answers. open waits for the first load to stop refreshing. firstRecord checks
  * that there is exactly one record and renders it as "company | message | date", with "-" for any
  * field that is not visible. The tests cover the header, the two ways out, the message wording for
- * each warning type, and a server error shown as a toast.
+ * each warning type, and a server error shown as a toast. They also pin the edges of the date range:
+ * both ends are inclusive, and a day just outside either end leaves the record out. records reads
+ * the list as record rows only, so whatever the screen shows for an empty range never counts as one.
  */
 package cn.com.caldadex.ticwr;
 
@@ -32,6 +34,10 @@
 import cn.com.caldadex.ticwr.activity.WarningListActivity;
 import cn.com.caldadex.ticwr.model.WarningByProject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +65,7 @@
                 + "\",\"CWR_WARN_TYPE\":\"" + type + "\",\"WARNING_NUM\":\"" + count + "\",\"CWR_PRJ_PHOTO\":\"upload/project/" + id + ".png\"}",
                 WarningByProject.class);
         // The start and end of the range go in the model's two extra fields, as yyyyMMdd strings
-        // in these tests.
+        // in these tests. Both ends count as inside the range.
         project.setExtraOne(from);
         project.setExtraTwo(to);
         // "key" carries the project as a parcelable, and "go_home" decides whether the home button
@@ -82,24 +88,51 @@
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : "-";
     }
 
+    /** The header as it reads: project name, warning type text and count, joined with spaces. */
+    private static String header(Activity activity) {
+        View screen = activity.getWindow().getDecorView();
+        return text(screen, R.id.project_name) + " " + text(screen, R.id.warning_type) + " "
+                + text(screen, R.id.warning_number);
+    }
+
+    /**
+     * Every record row as it reads, in list order: company | message | date ("-" when hidden).
+     * Rows without a company field are skipped, so an empty-view row never counts as a record.
+     */
+    private static List<String> records(Activity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            // A row the layout has not bound cannot be read, so it fails the test instead of
+            // passing as "no record".
+            assertTrue("row " + position + " is not laid out", holder != null);
+            View row = holder.itemView;
+            if (row.findViewById(R.id.company_name) == null) {
+                continue;
+            }
+            rows.add(text(row, R.id.company_name) + " | " + text(row, R.id.message) + " | " + text(row, R.id.date));
+        }
+        return rows;
+    }
+
     /** The first record as it reads: company | message | date ("-" when hidden). */
     private static String firstRecord(Activity activity) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
-        // Each test's range holds exactly one record, so the row at position 0 is the one
-        // compared.
+        // Callers pick a range that holds exactly one record, so the list has a single row and
+        // that row must be a record.
         assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        return text(row, R.id.company_name) + " | " + text(row, R.id.message) + " | " + text(row, R.id.date);
+        List<String> rows = records(activity);
+        assertEquals(1, rows.size());
+        return rows.get(0);
     }
 
     @Test
     public void recordsShowForTheProjectsTypeAndLeadHomeOrToSearch() {
         Activity activity = open("P001", "03", "1", "20261201", "20261210", true);
-        View screen = activity.getWindow().getDecorView();
         // The header reads as the project name, the warning type's text and the count, joined with
         // spaces.
-        assertEquals("项目P001 考勤数据异常 1", text(screen, R.id.project_name) + " " + text(screen, R.id.warning_type) + " "
-                + text(screen, R.id.warning_number));
+        assertEquals("项目P001 考勤数据异常 1", header(activity));
         assertEquals("华建劳务有限公司 | 在场3人，考勤2人，出勤率66.7% | 2026-12-03", firstRecord(activity));
 
         activity.findViewById(R.id.go_home).performClick();
@@ -134,6 +167,20 @@
     }
 
     @Test
+    public void rangeIncludesTheDaysAtBothEnds() {
+        // P001's type 03 record falls on 2026-12-03: a range of that day alone, or one that starts
+        // or ends on it, must still hold it.
+        String attendance = "华建劳务有限公司 | 在场3人，考勤2人，出勤率66.7% | 2026-12-03";
+        assertEquals(attendance, firstRecord(open("P001", "03", "1", "20261203", "20261203", false)));
+        assertEquals(attendance, firstRecord(open("P001", "03", "1", "20261201", "20261203", false)));
+        assertEquals(attendance, firstRecord(open("P001", "03", "1", "20261203", "20261210", false)));
+        // Type 02 hides the date field and names the day in its message; its one-day range on
+        // 2026-11-18 keeps the record as well.
+        assertEquals("民安建筑劳务队 | 2026-11-18 无考勤数据 | -",
+                firstRecord(open("P003", "02", "1", "20261118", "20261118", false)));
+    }
+
+    @Test
     public void failedLoadShowsServerMessage() {
         // An unknown project id with empty dates: the server's error text is shown as the toast
         // unchanged.
@@ -142,4 +189,24 @@
         // Zero items means no record rows and no empty-view row either.
         assertEquals(0, ((RecyclerView) unknown.findViewById(R.id.list)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void daysJustOutsideTheRangeLeaveTheRecordOut() {
+        // Ending the day before the record or starting the day after it lists no record, while the
+        // header still shows the project as it was handed over.
+        Activity before = open("P001", "03", "1", "20261201", "20261202", false);
+        assertEquals(Collections.emptyList(), records(before));
+        assertEquals("项目P001 考勤数据异常 1", header(before));
+        Activity after = open("P001", "03", "1", "20261204", "20261210", false);
+        assertEquals(Collections.emptyList(), records(after));
+        assertEquals("项目P001 考勤数据异常 1", header(after));
+
+        // The same holds around type 02's record on 2026-11-18.
+        Activity early = open("P003", "02", "1", "20261101", "20261117", false);
+        assertEquals(Collections.emptyList(), records(early));
+        assertTrue(header(early).startsWith("项目P003 "));
+        Activity late = open("P003", "02", "1", "20261119", "20261130", false);
+        assertEquals(Collections.emptyList(), records(late));
+        assertTrue(header(late).startsWith("项目P003 "));
+    }
 }
